When MOA-VV rejects a mandate, the validation result carries only the text the service sends back. The result code is dropped. If the service sends no text, the error message is null and the log line ends in "null". Rejections should always produce a meaningful message that includes the MOA-VV result code, so a failed mandate check can be traced.

Today the last step of validate reads the STEP_ALL result from MOA-VV. For any result code other than 2000 it passes checkResult.getText() straight to result.setErrorMessage. It then logs "Fehler bei der \ufffdberpr\ufffdfung der Vollmacht: " followed by that message and returns the invalid result. The result code is logged only at debug level, one line earlier. It never reaches the result that callers show or record. Nothing guards the text either. A service answer with a null or blank text gives an invalid result with no usable message, and for a null text the info log line just says "null".

I want the rejection message built in one place from the whole check result. A small private helper, buildCheckErrorMessage, takes the MandateCheckResult rather than separate code and text values. That way it only uses getResultCode and getText in the same way validate already does, and I don't have to assume the declared type of the code. If the service sends text, the message is that text unchanged with " (MOA-VV Code <code>)" appended. Operators keep the wording they already see, and the code sits next to it. If the text is null, or empty after trimming, the helper returns "Die Vollmacht wurde von MOA-VV abgelehnt (Code <code>)." so there is always a message. I could have built the string inline in the if branch, but the fallback condition plus two formats would make the branch crowded. A helper also keeps the rule in one place if other result steps are ever reported.

Nothing else changes. Code 2000 still sets valid to true. A null checkResult still yields "Ung\ufffdltige Antwort von MOA-VV erhalten.". The exception path still sets its own generic message. Extended SAML attributes are still attached before the service call, so a rejected result carries them as before. The info log line reads result.getErrorMessage(), so it picks up the new message with no extra change. The comment above the result-code check currently says the service's own text becomes the error message. It needs rewording to mention the appended code and the fallback.

Two examples. Say MOA-VV answers with code 4001 and text "Vollmacht widerrufen". Today the error message is "Vollmacht widerrufen". With the helper it is "Vollmacht widerrufen (MOA-VV Code 4001)". Now the same code with a null text. Today the error message is null and the log prints "...Vollmacht: null". With the helper the message is "Die Vollmacht wurde von MOA-VV abgelehnt (Code 4001)." A text of only spaces also takes the fallback path.

A test should use a stubbed MOA-VV response to pin down three cases. A non-2000 code with text must yield the text plus the code suffix. A non-2000 code with null or blank text must yield the fallback message containing the code. Code 2000 must still give a valid result with no error message. The existing tests that call validate with an http config and then check four extended attributes should be unaffected, because attribute collection does not change.

@@ -76,6 +76,19 @@
     }
   }
   
+  /**
+   * Builds the error message for a mandate that MOA-VV rejects. The service's own text comes
+   * first and the result code is appended, so a rejection can be traced even when the text is
+   * generic. When the service sends no text, a fallback message naming only the code is used.
+   */
+  private String buildCheckErrorMessage(MandateCheckResult checkResult) {
+    String text = checkResult.getText();
+    if (text == null || "".equals(text.trim())) {
+      return "Die Vollmacht wurde von MOA-VV abgelehnt (Code " + checkResult.getResultCode() + ").";
+    }
+    return text + " (MOA-VV Code " + checkResult.getResultCode() + ")";
+  }
+
   public InfoboxValidationResult validate(InfoboxValidatorParams pars) throws ValidateException {
     // The result starts invalid; every early return below leaves valid false and only sets an
     // error message.
@@ -186,9 +199,10 @@
       
       log_.debug("MOA-VV Response result code: " + checkResult.getResultCode());
       
-      // Any code other than 2000 makes the service's own text the error message.
+      // Any code other than 2000 makes the service's own text, followed by the result code, the
+      // error message; a missing or blank text falls back to a message naming only the code.
       if (checkResult.getResultCode() != 2000) {
-        result.setErrorMessage(checkResult.getText());
+        result.setErrorMessage(buildCheckErrorMessage(checkResult));
         log_.info("Fehler bei der \ufffdberpr\ufffdfung der Vollmacht: " + result.getErrorMessage());
         return result;
       }
